When a mature small RNA sample is built, the collected groups are walked from start to end again for every integer count column, although each group can answer for all of its counts at once. The list is an `IoList`, so every extra walk may mean reading the rows back in. The four text columns beside them each repeat the same block of mapping boilerplate around one short expression, which hides what each column holds. Gather all counts in one walk and make each text column readable at a glance. The finished sample must keep the same columns, values and order.

`addColumns` is where the collected rows become a sample. It puts the probe ids straight in, then derives four text columns from the `MatureGroup` list, and then produces one integer column for each `MatureCount` constant. The results are right. What bothers me is how the method gets there: it does more reading than it needs for the counts, and it takes far more text than it needs for the strings.

The reading cost comes from how the work is split. The loop over `MatureCount.values()` sits on the outside, and each turn calls `getCounts`, which allocates one array and iterates over the whole of `rowData2List` to fill it. The number of full walks therefore equals the number of constants. For a plain in-memory list that would be a small matter, but the parameter is an `IoList` from a lazy container package. Its elements are probably fetched or decoded during iteration, so each walk probably rebuilds every `MatureGroup` only to ask it for a single number.

A small example makes the difference concrete. Take three rows and suppose there are four constants. The present lines iterate four times, so they draw twelve groups from the list and call `getCount` twelve times. With the nesting turned round, the list is iterated once, three groups are drawn, and `getCount` is still called twelve times. If the three groups answer 5, 0 and 2 for the first constant, the column stored for it is 5, 0, 2 either way. The saving is purely in list traversal, and it grows with every constant that `MatureCount` gains.

So `getCounts` should take all the constants and return one array per constant, with the row loop outside and the constant loop inside. I call `MatureCount.values()` once in `addColumns`, keep the array, pass it to `getCounts`, and use the same index to pair each constant's `columnEnum` with its counts. Because both sides index the same array, a column cannot end up under the wrong constant. The columns are also still put in the order in which `values()` gives them.

I considered an `EnumMap` from constant to array. It would read nicely, but it adds another type for something that two parallel indexes already express, and the only consumer is the loop a few lines further down. I also considered counting while rows are added, so that no walk is needed at all. That would give the builder a second copy of its state, which would have to stay in step with the lists handed to `addColumns`, and it would depend on how often and with which rows that method is called. Working only from the list passed in avoids the question.

There is one trade-off to be honest about. Today each array is filled and handed over before the next one is allocated, whereas a single walk needs all of them allocated together. If `putSampleColumn` keeps the arrays it is given, the peak is about the same as now. If it writes them elsewhere and drops them, the peak rises to four bytes per row per constant. For a million rows and four constants that is about 16 MB, which I find acceptable in exchange for not reading the groups repeatedly.

The text columns have a different weakness in the same method. Each one is an anonymous `Mapper` with an override annotation, a signature and braces, wrapped around one expression: `group.name`, the accession, `group.resource` or `group.getType()`. Around thirty lines carry four facts. Adding or checking a column means looking past scaffolding that is identical each time, and the accession block already names its parameter `source` where the other three say `group`.

I want one private helper, `putTextColumn`, that owns the `Mapper` and the call to `oneWayMappedList`, with the expression passed in as a `java.util.function.Function`. Each column then becomes one statement that names its `SampleColumnEnum` and shows how the text is obtained. I could try passing lambdas directly as `Mapper`, but that only compiles if `Mapper` is an interface with a single abstract method, which I would still have to check. Keeping one anonymous `Mapper` inside the helper works whichever it is, and it uses the type just as the present code does.

The mapping itself must stay as it is. The string columns still go through `oneWayMappedList` rather than being copied into a new list, so whatever laziness that call provides is kept and no string data is gathered up front. I leave these columns out of the single walk for that reason: pulling them in would mean holding every name and accession in memory. The helper declares `InterruptedException`, as `addColumns` does, so that an interruption raised while a column is stored can pass through it in the same way. It can be static, since it needs nothing from the builder beyond its arguments.

The edge cases are few. A group without an accession must still give null in its cell, so `orElse(null)` stays, along with the comment that explains it: a group whose accession is present as "X1" gives "X1", and one without gives null, before and after. With an empty row list, `getCounts` returns one zero-length array per constant, so every integer column is still put, just empty, as happens now. Rows keep their positions because the row index advances once per group, after all of that group's constants have been read.

Nothing changes for callers. The experiment factories construct this builder with a boolean, in some cases together with a view, and neither constructor is involved here. `getCounts` is private, so its new shape stays inside the class. The comment at the top of the file describes the integer columns, and I want it to mention the single pass, because that is a property a later change could lose without anyone noticing.

A test should build a sample from a few groups with distinct counts, so that a swapped row or constant index shows up at once, and compare every integer column with what `getCount` returns per group. It should include a group without an accession and check for null in that cell, and it should cover an empty builder. A list that counts how often its iterator is requested, passed to `addColumns` from a test in the same package, would pin the real gain: filling the integer columns should account for exactly one request, however many constants exist.

@@ -3,7 +3,8 @@
  * called. Each row is a probe id string, a MatureGroup and a sequence cluster, appended in
  * lockstep. When the base builder flushes, addColumns turns the collected lists into sample
  * columns. These are probe id, name, accession, resource, match type, and one integer column for
- * each MatureCount. finish then names the sample's view, but only if a view was given.
+ * each MatureCount. All the integer columns are filled in a single pass over the groups.
+ * finish then names the sample's view, but only if a view was given.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -17,6 +18,8 @@
 import com.zalvevio.api.main.base.data.experiment.SampleColumnEnum;
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaMatureSample;
 import com.zalvevio.api.main.base.data.experiment.smallrna.SmallRnaMatureSampleBuilder;
+
+import java.util.function.Function;
 
 /**
  * Class for creating mature miRNA samples
@@ -44,41 +47,18 @@
     protected void addColumns(final SmallRnaMatureSampleImpl resultSample, IoList<String> probeIDList, IoList<MatureGroup> rowData2List, Activity activity) throws InterruptedException
     {
         ExperimentalSamples.putSampleColumn(resultSample, SampleColumnEnum.PROBE_ID, probeIDList);
-        ExperimentalSamples.putSampleColumn(resultSample, SampleColumnEnum.SMALL_RNA_NAME, MappedCollections.oneWayMappedList(rowData2List, new Mapper<MatureGroup, String>()
-        {
-            @Override
-            public String getMappingOf(MatureGroup group) {
-                return group.name;
-            }
-        }));
-        ExperimentalSamples.putSampleColumn(resultSample, SampleColumnEnum.SMALL_RNA_ACCESSION, MappedCollections.oneWayMappedList(rowData2List, new Mapper<MatureGroup, String>()
-        {
-            @Override
-            public String getMappingOf(MatureGroup source) {
-                // A group without an accession gives null in that cell.
-                return source.getAccession().orElse(null);
-            }
-        }));
-        ExperimentalSamples.putSampleColumn(resultSample, SampleColumnEnum.SMALL_RNA_RESOURCE, MappedCollections.oneWayMappedList(rowData2List, new Mapper<MatureGroup, String>()
-        {
-            @Override
-            public String getMappingOf(MatureGroup group) {
-                return group.resource;
-            }
-        }));
-        ExperimentalSamples.putSampleColumn(resultSample,  SampleColumnEnum.SMALL_RNA_MATCH_TYPE, MappedCollections.oneWayMappedList(rowData2List, new Mapper<MatureGroup, String>()
-        {
-            @Override
-            public String getMappingOf(MatureGroup group) {
-                return group.getType();
-            }
-        }));
+        putTextColumn(resultSample, SampleColumnEnum.SMALL_RNA_NAME, rowData2List, group -> group.name);
+        // A group without an accession gives null in that cell.
+        putTextColumn(resultSample, SampleColumnEnum.SMALL_RNA_ACCESSION, rowData2List, group -> group.getAccession().orElse(null));
+        putTextColumn(resultSample, SampleColumnEnum.SMALL_RNA_RESOURCE, rowData2List, group -> group.resource);
+        putTextColumn(resultSample, SampleColumnEnum.SMALL_RNA_MATCH_TYPE, rowData2List, group -> group.getType());
 
         // Adds one int[] column per MatureCount constant, stored under that constant's columnEnum.
-        for (MatureCount c : MatureCount.values())
+        MatureCount[] countTypes = MatureCount.values();
+        int[][] counts = getCounts(rowData2List, countTypes);
+        for (int i = 0; i < countTypes.length; i++)
         {
-            int[] counts = getCounts(rowData2List, c);
-            ExperimentalSamples.putSampleColumn(resultSample, c.columnEnum, counts);
+            ExperimentalSamples.putSampleColumn(resultSample, countTypes[i].columnEnum, counts[i]);
         }
 
 
@@ -105,13 +85,35 @@
         addRowObject(probe);
     }
 
-    private int[] getCounts(IoList<MatureGroup> rowData2List, MatureCount c)
+    /**
+     * Adds a text column whose cells are mapped from the groups, in row order.
+     */
+    private static void putTextColumn(SmallRnaMatureSampleImpl resultSample, SampleColumnEnum column, IoList<MatureGroup> rowData2List, final Function<MatureGroup, String> text) throws InterruptedException
     {
-        int[] result = new int[rowData2List.size()];
-        int i = 0;
+        ExperimentalSamples.putSampleColumn(resultSample, column, MappedCollections.oneWayMappedList(rowData2List, new Mapper<MatureGroup, String>()
+        {
+            @Override
+            public String getMappingOf(MatureGroup group) {
+                return text.apply(group);
+            }
+        }));
+    }
+
+    /**
+     * Reads the groups once and returns one array per count type, in the order of countTypes.
+     * Each array has one entry per row.
+     */
+    private static int[][] getCounts(IoList<MatureGroup> rowData2List, MatureCount[] countTypes)
+    {
+        int[][] result = new int[countTypes.length][rowData2List.size()];
+        int row = 0;
         for (MatureGroup individualRow : rowData2List)
         {
-            result[i++] = individualRow.getCount(c);
+            for (int i = 0; i < countTypes.length; i++)
+            {
+                result[i][row] = individualRow.getCount(countTypes[i]);
+            }
+            row++;
         }
         return result;
     }
